When one of the untyped app providers hands back a value of the wrong type, SearchFragment injection throws partway through. Today the session store, android injector, app dependency and view-model factory are already written when the Glide provider's value fails its cast. The same happens when the feature-flag provider's value fails its cast. The fragment is left half injected, and code that checks any one of those fields believes injection happened. Injection should be all or nothing with respect to these casts: if any provided value has the wrong type, the fragment should keep every field as it was.

The injector casts the incoming object to SearchFragment and then assigns fields one after another, straight from their sources. The android injector comes from provider.buildClassMap() and the session store from a cast of component.sessionStoreProvider.get(). The app dependency comes from component.appDependency(), and the view-model factory is freshly built over the seven wrappers. After that come the Glide request manager, cast from component.glideProvider.get(), and the feature flag, cast from component.featureFlagProvider.get(). The comment above the Glide line already admits the weakness: a value of another type throws there, after the first four fields are written.

Three of these sources are untyped providers whose values are cast: the session store, the request manager and the flag. Each cast can fail with ClassCastException. Because each cast sits inside its own assignment, a failure on a later one leaves the earlier writes in place. Take a fresh fragment and a glideProvider whose get() returns a String. Today androidInjector, sessionStore, appDependency and viewModelFactory are set, and then the cast throws. imageLoader and featureFlag stay null. Anything that later tests one of the set fields to decide whether the fragment is ready is misled. The same thing happens, one field later, when featureFlagProvider returns something other than a Boolean.

The fix is to separate reading from writing. I first read and cast every untyped provider value into a typed local: a SessionStore, a com.bumptech.glide.RequestManager and a Boolean. The ViewModelProviderFactory is also built into a local, since it depends only on fields of this injector. Only after all of that succeeds do I touch the fragment. With the same String-returning glideProvider, the new code throws at the cast into the local request manager. No field of the fragment has been assigned at that point, so a fresh fragment still has all six fields null. With well-typed providers, the fragment ends with exactly the values it gets today.

The local types are the ones the current casts already name. This keeps the change to types the code uses now. The fully qualified Glide name stays as it is, so no new import is needed. The feature flag stays a boxed Boolean, and the assignment from the local is the same assignment the cast expression makes today.

The typed calls, provider.buildClassMap() and component.appDependency(), have no cast that can fail. I leave them as direct assignments in the write phase rather than pulling them into locals. That would mean restating their types here, and guessing those types risks not compiling against whatever the fragment declares. I also keep the original field order in the write phase: androidInjector, sessionStore, appDependency, viewModelFactory, imageLoader, featureFlag.

The one observable change besides the all-or-nothing behaviour is call order. The untyped providers and the factory construction now run before buildClassMap and appDependency, instead of interleaved with them. The providers are probably plain getters, but an injector should not depend on call order between unrelated providers anyway. buildClassMap is still called once per injection, so each fragment still gets whatever it returns at that moment, and the comment saying so moves with the call.

I considered wrapping the whole body in a try block that resets fields on failure. That would need to know each field's previous value and would hide the exception path in cleanup code. Reading before writing is simpler and keeps the exception the same ClassCastException as today, just thrown earlier. Validating with instanceof and throwing a custom message would change the exception text callers may see, so I keep the plain casts. Moving the factory construction into the constructor would also sidestep part of the problem. But the header explicitly documents that the table is new on each injection, and that is behaviour to keep.

The comments need mending so they stay true. The header describes injectMembers as simply writing the values in sequence. It should now say the provider values are read and cast first and only then written. The injectMembers Javadoc keeps its statement about the SearchFragment cast and gains a sentence on the new guarantee. The comment above the Glide cast currently says the failure happens after four fields are written, which will no longer be true. It becomes a note that the fragment is still untouched at that point.

Sibling injectors in this package probably share the same interleaved pattern. This task covers this injector only, so I leave them for separate attention.

A test should pin the new guarantee down. One case passes a fresh SearchFragment with a glideProvider returning a non-RequestManager object and expects ClassCastException. It then asserts that androidInjector, sessionStore, appDependency, viewModelFactory, imageLoader and featureFlag are all still null. A second case does the same with a non-Boolean from featureFlagProvider, and a third with a non-SessionStore from sessionStoreProvider. A final case with well-typed providers checks that every field is set, and that viewModelFactory is a new instance on each of two injections.

@@ -1,10 +1,11 @@
 /*
  * Injects a SearchFragment, with its androidInjector supplied by an ActivityInjector2 through
  * buildClassMap. The constructor creates the seven view-model wrappers once, with the same inputs
- * and trailing ints as ActivityComponent3. injectMembers then writes the session store, app
- * dependency, a fresh ViewModelProviderFactory over those wrappers, the Glide request manager and
- * the feature flag. The wrappers are shared across injections, while the table around them is new
- * each time.
+ * and trailing ints as ActivityComponent3. injectMembers first reads and casts every value from the
+ * untyped providers and builds a fresh ViewModelProviderFactory over those wrappers; only then does
+ * it write the android injector, session store, app dependency, factory, Glide request manager and
+ * feature flag, so a provider value of the wrong type leaves the fragment untouched. The wrappers
+ * are shared across injections, while the table around them is new each time.
  */
 package app.di;
 
@@ -127,19 +128,20 @@
 
   /**
    * Only SearchFragment is accepted; the cast fails with ClassCastException for anything else,
-   * before any field is touched.
+   * before any field is touched. Values from the untyped providers are read and cast before the
+   * first field is written, so a provider that hands back the wrong type also leaves the fragment
+   * as it was instead of half injected.
    */
   @Override
   public final void injectMembers(Object o) {
     SearchFragment instance = (SearchFragment) o;
-    // Called per injection, so each fragment gets whatever buildClassMap returns at that time.
-    instance.androidInjector = provider.buildClassMap();
-    instance.sessionStore = (SessionStore) component.sessionStoreProvider.get();
-    instance.appDependency = component.appDependency();
+    // Untyped providers are read and cast first. A value of the wrong type throws here, while the
+    // fragment still has none of its fields written.
+    SessionStore sessionStore = (SessionStore) component.sessionStoreProvider.get();
     // Same seven class keys as ActivityComponent3.getViewModelProviderFactory. VideosViewModel
     // maps to playerViewModel, TvGuideViewModel to profileViewModel, and ChannelViewModel to
     // tvViewModel.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
+    ViewModelProviderFactory viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7)
         .put(DialogViewModel.class, mainViewModel)
         .put(HomeViewModel.class, homeViewModel)
         .put(VideosViewModel.class, playerViewModel)
@@ -149,8 +151,17 @@
         .put(ProfileAccountController.class, detailViewModel)
         .build());
     // A Glide RequestManager cast from an untyped provider. A value of another type throws here,
-    // after the first four fields are already written.
-    instance.imageLoader = (com.bumptech.glide.RequestManager) component.glideProvider.get();
-    instance.featureFlag = (Boolean) component.featureFlagProvider.get();
+    // before any field of the fragment is written.
+    com.bumptech.glide.RequestManager imageLoader =
+        (com.bumptech.glide.RequestManager) component.glideProvider.get();
+    Boolean featureFlag = (Boolean) component.featureFlagProvider.get();
+    // Every cast has succeeded; only now is the fragment written. Called per injection, so each
+    // fragment gets whatever buildClassMap returns at that time.
+    instance.androidInjector = provider.buildClassMap();
+    instance.sessionStore = sessionStore;
+    instance.appDependency = component.appDependency();
+    instance.viewModelFactory = viewModelFactory;
+    instance.imageLoader = imageLoader;
+    instance.featureFlag = featureFlag;
   }
 }
